The food label layout spells out its spec handling twice, once for the 180-degree rotation and once upright. Each orientation repeats the same rules. A spec of 11 or more characters is split after the tenth character. An empty spec is replaced by the literal "价格". The price gets a leading comma only when the spec is split. The spec is also re-read from the model several times per label. Because these rules live in four places, a tweak to one orientation can easily miss the other. The rules should be stated once and shared by both orientations, with every printed label staying byte-for-byte the same.

Inside getData, the layout is chosen by two tests. The outer one checks whether the model's rotation is exactly 180. Inside each rotation there is the same inner test, `!TextUtils.isEmpty(mFormatModel4030.getSpec()) && mFormatModel4030.getSpec().length() >= 11`. So the spec length rule appears twice, and each of the four sub-layouts decides for itself what goes on the spec row and how the price is written.

In the split layouts, the spec row text is `getSpec().substring(0, 10)` and the next row is `getSpec().substring(10)`. The price is `"," + "￥" + getPrice()`. In the unsplit layouts, an if/else prints either "价格" or the spec, and the price is `"￥" + getPrice()`. Each of these appears once per rotation. The comments already have to cross-reference each other to say "same fallback as the rotated layout" and "same comma-prefixed price as the rotated split layout". That is a sign the rule belongs in one place. Along the way, getSpec is called up to four times for a single label.

I want to compute, once per getData call, the spec string, whether it is split, the text of the spec row, and the price text. Then all four sub-layouts draw those values at their own coordinates. I place these locals right after addCls. That keeps the size, gap and clear commands first, and every addText still comes later in the same sequence. No command changes position in the vector getCommand returns.

A bigger restructuring is also possible. Within each rotation, the split and unsplit layouts are both rows spaced 30 dots apart. The split one starts at 190 and the unsplit at 170 when rotated, or at 10 and 20 upright. A running row position could merge each pair of sub-branches. I am not doing that. It would touch every text line and hide the explicit coordinates that the existing comments reason about. It would also have to be careful to keep the second spec row between the first spec row and the price, so the command order stays intact. The duplication that really invites drift is the spec and price rule, not the coordinates, so I keep the four coordinate sets as they are.

The new locals are `spec`, `splitSpec`, `specRow` and `priceText`. `splitSpec` is `!TextUtils.isEmpty(spec) && spec.length() >= 11`, exactly the present condition. `specRow` is `spec.substring(0, 10)` when split; otherwise it is "价格" for an empty or null spec and the spec itself otherwise. `priceText` is `(splitSpec ? "," : "") + "￥" + mFormatModel4030.getPrice()`. This gives the same string concatenation as today in both cases, including "null" if the price is null. The two inner conditions become `if (splitSpec)`. The spec-row lines and price lines in all four sub-layouts use `specRow` and `priceText`. The second spec row uses `spec.substring(10)`, which is only reached when `splitSpec` holds, so `spec` is non-null there.

Edge cases stay where they are. A null spec makes `TextUtils.isEmpty` true, so `splitSpec` is false and `specRow` is "价格", as today. A spec of exactly 10 characters is not split and prints whole with no comma before the price. Because the locals are computed inside getData, a model changed between calls is still read afresh each time. That matters because the constructor keeps the same object, and one instance can be asked for data more than once. The substring cut stays at index 10 on UTF-16 units, the same as before.

Take a spec of "ABCDEFGHIJKLMN" (14 characters) and a price of "12" with rotation 180. Today this prints "ABCDEFGHIJ" at 300/130, "KLMN" at 300/100 and ",￥12" at 100/130, in that command order. After the change, `splitSpec` is true, `specRow` is "ABCDEFGHIJ" and `priceText` is ",￥12". The same three commands go out at the same coordinates and in the same order. With an empty spec upright, today's if/else prints "价格" at 15/80 and "￥12" at 230/80. After the change, `specRow` is "价格" and `priceText` is "￥12" at those same spots.

Some comments have to move with the logic. The comments that explained the split threshold, the "价格" fallback and the comma prefix inside the branches now belong above the shared locals. The rotated branch keeps only its note about seven rows from 190 down to 10 versus six from 170 down to 20. The upright comment saying the split rule "matches the rotated branch" becomes a statement that the same rule is used. The constructor's Javadoc says getData calls getRotation on the model before anything else. That becomes false once the spec is read first, so I reword it to say the spec and rotation are read before anything is drawn.

Callers construct the class with a model and call getData, both in settings screens and in a print loop over a list of food label models. Nothing they pass or receive changes: same constructor, same method, same byte vector. The stored offsets `PRINT_CHANGE_NUM` and `PRINT_CHANGE_UP_DOWN` are read exactly as before and added to every coordinate.

A test should build models with four specs: null, empty, exactly 10 characters and 11 or more characters, each with rotations 0 and 180. It should compare the command bytes against the current output. In particular it should check the order of the two spec rows and the price in the split case, the comma-prefixed price only when split, and the "价格" stand-in when the spec is empty.

@@ -30,7 +30,7 @@
     private FoodLabelModel mFormatModel4030;
 
     /**
-     * The model must be non-null, because getData calls getRotation on it before anything else.
+     * The model must be non-null, because getData reads its spec and rotation before drawing anything.
      */
     public FormatFood4030_1(FoodLabelModel printModel) {
         mFormatModel4030 = printModel;
@@ -57,25 +57,32 @@
         // Clears the image buffer after size and gap are set and before any text is drawn, so each
         // label starts blank.
         tsc.addCls();
+        // The spec is read once and the same row texts serve both orientations. It is split only
+        // when it has 11 or more characters; a spec of exactly 10 prints whole on one row.
+        String spec = mFormatModel4030.getSpec();
+        boolean splitSpec = !TextUtils.isEmpty(spec) && spec.length() >= 11;
+        // A split spec puts its first ten characters on the spec row and the rest on the next; for
+        // a 14 character spec that is characters 0 to 9 and then 10 to 13. With no spec, the
+        // literal "价格" fills the spec slot, so the row still has text beside the price.
+        String specRow = splitSpec ? spec.substring(0, 10) : (TextUtils.isEmpty(spec) ? "价格" : spec);
+        // A split spec gives the price a leading comma so it reads on from the first piece of the
+        // spec; a whole spec does not.
+        String priceText = (splitSpec ? "," : "") + "￥" + mFormatModel4030.getPrice();
         // Only a rotation of exactly 180 takes this branch; any other value, 90 or 270 included,
         // prints upright with ROTATION_0.
         if (mFormatModel4030.getRotation() == 180) {
-            // The spec is split only when it has 11 or more characters; a spec of exactly 10 goes
-            // to the else branch and prints on one row. The split layout uses seven rows from y
-            // 190 down to 10 instead of six from 170 down to 20. Rows here run in the reverse y
-            // order of the upright layout, with the store name at the largest y.
-            if (!TextUtils.isEmpty(mFormatModel4030.getSpec()) && mFormatModel4030.getSpec().length() >= 11) {
+            // A split spec uses seven rows from y 190 down to 10 instead of six from 170 down to
+            // 20. Rows here run in the reverse y order of the upright layout, with the store name
+            // at the largest y.
+            if (splitSpec) {
                 tsc.addText(300 + cutX, 190 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.getStore_name());
                 tsc.addText(300 + cutX, 160 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.getProduct_name());
                 // Page size shares the product name's row, far to the lower x side.
                 tsc.addText(60 + cutX, 160 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, StringUtil.getNotNullString(mFormatModel4030.getPage_size()));
-                // First ten characters of the spec go on this row and the rest on the next; for a
-                // 14 character spec that is characters 0 to 9 here and 10 to 13 below.
-                tsc.addText(300 + cutX, 130 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.getSpec().substring(0, 10));
-                tsc.addText(300 + cutX, 100 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.getSpec().substring(10));
-                // The price shares the first spec row and gets a leading comma so it reads on from
-                // that piece of the spec.
-                tsc.addText(100 + cutX, 130 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "," + "￥" + mFormatModel4030.getPrice());
+                tsc.addText(300 + cutX, 130 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, specRow);
+                tsc.addText(300 + cutX, 100 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, spec.substring(10));
+                // The price shares the first spec row.
+                tsc.addText(100 + cutX, 130 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, priceText);
                 tsc.addText(300 + cutX, 70 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "单号:" + StringUtil.getNotNullString(mFormatModel4030.getOrder_number()));
                 // The number is drawn only when non-empty, while the order number row at the same
                 // y is always printed, showing just its prefix when the order number is an empty
@@ -91,15 +98,8 @@
                 tsc.addText(300 + cutX, 170 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.getStore_name());
                 tsc.addText(300 + cutX, 140 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.getProduct_name());
                 tsc.addText(60 + cutX, 140 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, StringUtil.getNotNullString(mFormatModel4030.getPage_size()));
-                // With no spec, the literal "价格" fills the spec slot, so the row still has text at
-                // x 300 beside the price.
-                if (TextUtils.isEmpty(mFormatModel4030.getSpec()))
-                    tsc.addText(300 + cutX, 110 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "价格");
-                else
-                    tsc.addText(300 + cutX, 110 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.getSpec());
-                // Unlike the split layout, the price here has no leading comma, since the spec is
-                // not cut into pieces.
-                tsc.addText(100 + cutX, 110 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "￥" + mFormatModel4030.getPrice());
+                tsc.addText(300 + cutX, 110 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, specRow);
+                tsc.addText(100 + cutX, 110 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, priceText);
                 tsc.addText(300 + cutX, 80 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "单号:" + StringUtil.getNotNullString(mFormatModel4030.getOrder_number()));
                 if (!TextUtils.isEmpty(mFormatModel4030.getNumber()))
                     tsc.addText(120 + cutX, 80 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "牌号:" + StringUtil.getNotNullString(mFormatModel4030.getNumber()));
@@ -110,17 +110,16 @@
             }
         } else {
             // Upright layout: rows grow downward from y 10 with the left column at x 15 and right
-            // column items between x 180 and 250; the split rule on spec length matches the
+            // column items between x 180 and 250; the spec is split by the same rule as in the
             // rotated branch.
-            if (!TextUtils.isEmpty(mFormatModel4030.getSpec()) && mFormatModel4030.getSpec().length() >= 11) {
+            if (splitSpec) {
                 tsc.addText(15 + cutX, 10 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.getStore_name());
                 tsc.addText(15 + cutX, 40 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.getProduct_name());
                 tsc.addText(250 + cutX, 40 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, StringUtil.getNotNullString(mFormatModel4030.getPage_size()));
-                tsc.addText(15 + cutX, 70 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.getSpec().substring(0, 10));
-                tsc.addText(15 + cutX, 100 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.getSpec().substring(10));
-                // Same comma-prefixed price as the rotated split layout, on the row of the first
-                // ten spec characters.
-                tsc.addText(230 + cutX, 70 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "," + "￥" + mFormatModel4030.getPrice());
+                tsc.addText(15 + cutX, 70 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, specRow);
+                tsc.addText(15 + cutX, 100 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, spec.substring(10));
+                // The price shares the row of the first ten spec characters.
+                tsc.addText(230 + cutX, 70 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, priceText);
                 tsc.addText(15 + cutX, 130 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "单号:" + StringUtil.getNotNullString(mFormatModel4030.getOrder_number()));
                 if (!TextUtils.isEmpty(mFormatModel4030.getNumber()))
                     tsc.addText(230 + cutX, 130 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "牌号:" + StringUtil.getNotNullString(mFormatModel4030.getNumber()));
@@ -134,13 +133,8 @@
                 tsc.addText(15 + cutX, 20 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.getStore_name());
                 tsc.addText(15 + cutX, 50 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.getProduct_name());
                 tsc.addText(250 + cutX, 50 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, StringUtil.getNotNullString(mFormatModel4030.getPage_size()));
-                // Same fallback as the rotated layout: "价格" stands in the spec slot when the spec
-                // is empty.
-                if (TextUtils.isEmpty(mFormatModel4030.getSpec()))
-                    tsc.addText(15 + cutX, 80 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "价格");
-                else
-                    tsc.addText(15 + cutX, 80 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, mFormatModel4030.getSpec());
-                tsc.addText(230 + cutX, 80 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "￥" + mFormatModel4030.getPrice());
+                tsc.addText(15 + cutX, 80 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, specRow);
+                tsc.addText(230 + cutX, 80 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, priceText);
                 tsc.addText(15 + cutX, 110 + cutY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "单号:" + StringUtil.getNotNullString(mFormatModel4030.getOrder_number()));
                 // Shares the order number row; skipped when the number is empty, leaving that side
                 // of the row blank.
